A rulepack cannot tell "Activated was never given" apart from "Activated is false". The flag is a plain boolean that starts as false, so a pack that never had its activated value set looks exactly like one that was explicitly deactivated. Equality and hashing also treat the two as the same.

Code that merges or compares packs needs to know whether the value was actually supplied before trusting it. The pack should record whether its activated value has been set, and let callers query and clear that state. Two packs that differ only in this respect should no longer compare equal.

Today the activated flag is held in a primitive boolean, `_activated`. The field comment admits that it defaults to false until `setActivated` is called, because a primitive cannot be null. `getActivated` returns the field as is. `setActivated` stores the argument and nothing more.

The header strings and child blocks are different: each of them can be null, so a caller can always see whether it was filled in. The activated flag is the only value in the pack where "absent" and "false" collapse into the same state. That is a real hole in what the class is meant to model: a pack's header as it was read.

The same collapse carries into `equals` and `hashCode`. Take two packs that agree on everything else. Pack A is built with `new RulePack()` and never has `setActivated` called. Pack B has `setActivated(false)`. Today both hold `_activated == false`. The boxed `Objects.equals(_activated, temp._activated)` compares `Boolean.FALSE` with `Boolean.FALSE`, and the rest of the chain decides equality exactly as it would for two identical packs. `Objects.hash` receives the same `_activated` value for both, so the difference does not reach the hash either. Anything that deduplicates packs by equality silently merges a pack of unknown activation status into one that says "deactivated".

I want the pack to remember whether the flag was set. A second primitive, `_hasActivated`, does this. `setActivated` sets it to true every time. A `hasActivated()` query exposes it. A `deleteActivated()` method resets both fields, so a caller can return a pack to the never-set state. This follows the shape the class already has: plain fields, plain accessors, no validation. It adds no dependency.

The code suggests another route: turn `_activated` into a `Boolean` and let null mean absent. I reject it. `getActivated` is public and returns a primitive `boolean`. Keeping that signature would mean unboxing a null, which would throw for any caller that reads the flag on an unset pack. Today such a read quietly returns false. Changing the return type would still compile for callers like the reader test, which does `assertTrue(pack.getActivated())`, but they would then unbox the null themselves. A separate presence bit leaves `getActivated` and `setActivated` source- and behaviour-compatible. The reader builds packs with `setActivated("true".equalsIgnoreCase(...))` on every path, so every pack it produces will report `hasActivated()` as true. That call site needs nothing new.

`deleteActivated` has to clear `_activated` back to false as well as clearing the presence bit. If it left `_activated` at true, a deleted pack would hold `_activated == true, _hasActivated == false`. A never-set pack holds `false, false`. Equality over the raw fields would then call these two "unset" packs different. Resetting both keeps a single canonical unset state, so `equals` can keep comparing fields directly. It needs no special rule like "ignore `_activated` when neither side has it".

In `equals` I add `_hasActivated == temp._hasActivated` right after the `_activated` comparison. It is a primitive, so a direct `==` is enough and needs no boxing. `hashCode` must pass the same extra field to `Objects.hash`, so packs that are equal still hash the same. Packs that differ only in presence will then usually land on different hashes. Three comments now say the wrong thing and need correcting. The file header says equality walks thirteen fields; it becomes fourteen, and the header should also mention that the flag records whether it was set. The `hashCode` comment says "thirteen". The `equals` comment describes only the boxed `_activated` comparison. The `_activated` field comment and a short comment on `getActivated` should point readers to `hasActivated`.

Callers will notice a few things. There are two new public methods. And two packs that used to be equal, one never set and one set to false, now compare unequal and most likely hash differently. Every pair that was unequal before stays unequal. Pairs where both sides called `setActivated` with the same value stay equal, and so do pairs where neither side called it, because in each case the new bit matches. `SCARulePack` reads only the string getters and `getMasks`, so it is unaffected.

Back to the examples under the new lines. Pack A (never set) has `_activated == false, _hasActivated == false`. Pack B (`setActivated(false)`) has `false, true`. `equals` now returns false at the new comparison. Pack C gets `setActivated(true)` and then `deleteActivated()`, which leaves it at `false, false`. That matches pack A, so A and C are equal and share a hash.

A test should cover four things. A fresh pack reports `hasActivated()` false and `getActivated()` false. After `setActivated(false)`, `hasActivated()` is true and `getActivated()` is still false. `deleteActivated()` after `setActivated(true)` brings both back to false, and the pack then equals a fresh one with the same hash. A fresh pack and one with `setActivated(false)` are not equal. The existing reader test should keep passing untouched, and it could also assert `hasActivated()` on the parsed pack.

@@ -2,8 +2,10 @@
  * Models one rulepack as a flat set of header strings, an activated flag and five child blocks
  * such as its Rules and Masks, each reached through its own getter and setter. Nothing ties the
  * fields together: setters store what they are given without checks, and every child block stays
- * null until set. Equality walks all thirteen fields after the base class, so two packs compare
- * unequal whenever a child block's own equals says they differ.
+ * null until set. The activated flag also records whether it was ever set, so a pack whose
+ * Activated value was never read can be told apart from one that is explicitly deactivated.
+ * Equality walks all fourteen fields after the base class, so two packs compare unequal whenever
+ * a child block's own equals says they differ.
  */
 package com.renriza.io.rule;
 
@@ -19,9 +21,14 @@
 	private String _sKU;
 	private String _name;
 	/**
-	 * Defaults to false until setActivated is called, since a primitive boolean cannot be null.
+	 * Defaults to false until setActivated is called, since a primitive boolean cannot be null;
+	 * _hasActivated tells whether that false was ever actually set.
 	 */
 	private boolean _activated;
+	/**
+	 * True once setActivated has been called, false again after deleteActivated.
+	 */
+	private boolean _hasActivated;
 	private String _version;
 	private String _language;
 	private String _description;
@@ -60,12 +67,33 @@
 		this._name = name;
 	}
 
+	/**
+	 * Returns the activated value, or false when it was never set; use hasActivated to tell
+	 * the two apart.
+	 */
 	public boolean getActivated() {
 		return this._activated;
 	}
 
 	public void setActivated(boolean activated) {
 		this._activated = activated;
+		this._hasActivated = true;
+	}
+
+	/**
+	 * Returns whether an activated value has been set on this pack.
+	 */
+	public boolean hasActivated() {
+		return this._hasActivated;
+	}
+
+	/**
+	 * Forgets the activated value, putting the flag back in the state of a pack where it was
+	 * never set.
+	 */
+	public void deleteActivated() {
+		this._activated = false;
+		this._hasActivated = false;
 	}
 
 	public String getVersion() {
@@ -150,11 +178,13 @@
 		}
 		RulePack temp = (RulePack) obj;
 		// Objects.equals treats two null child blocks as equal, so packs with no Masks set on
-		// either side still match; _activated is boxed and compared by value.
+		// either side still match; _activated is boxed and compared by value, and _hasActivated
+		// keeps a never-set flag from matching one explicitly set to false.
 		return Objects.equals(_rulePackID, temp._rulePackID)
 				&& Objects.equals(_sKU, temp._sKU)
 				&& Objects.equals(_name, temp._name)
 				&& Objects.equals(_activated, temp._activated)
+				&& _hasActivated == temp._hasActivated
 				&& Objects.equals(_version, temp._version)
 				&& Objects.equals(_language, temp._language)
 				&& Objects.equals(_description, temp._description)
@@ -168,9 +198,9 @@
 
 	@Override
 	public int hashCode() {
-		// Covers the same thirteen fields as equals, keeping equal packs at equal hashes; the
+		// Covers the same fourteen fields as equals, keeping equal packs at equal hashes; the
 		// child blocks contribute their own hashCode.
-		return Objects.hash(super.hashCode(), _rulePackID, _sKU, _name, _activated, _version, _language,
+		return Objects.hash(super.hashCode(), _rulePackID, _sKU, _name, _activated, _hasActivated, _version, _language,
 				_description, _locale, _rules, _masks, _codeLibraries,
 				_extendedCodeLibraries, _resolutionLibraries);
 	}
